The PDF and TXT contact reports are bare dumps: one "name : number" line per contact, with no title, no date and no count, so once a file is renamed or shared nobody can tell what it is or when it was made. The PDF has no page numbers, and a long name pushes the number off the right edge of the page. Both reports should open with a title, the creation time and the number of contacts, and list the contacts numbered. The PDF should have column headings, entries that stay inside the page, and "Page n of m" on every page. VCF output must not change.

Today writeReport checks that something is selected and creates the reports folder. It names the file after the current moment and then branches on the type. For "pdf" it hands the selected list to writePdf. For "txt" and "vcf" it builds one string and writes it in a single call. The txt branch appends `contact.getName() + " : " + contact.getNumber() + "\n"` for each contact and nothing else. So the only trace of when the report was made is the file name, and the only way to learn how many contacts it holds is to count the lines.

writePdf is just as bare. It makes one 12-point Paint and draws every contact at x = 40. It starts at y = 40 and steps 20 per line, and opens a new page once y passes 800, which gives 39 contacts per page. There is no title, no column heading, no creation time, no page number and no total. Nothing limits how wide a line gets either. A long display name followed by a long number is drawn straight through the right margin and past the 595-point page edge, where it is clipped without any sign.

The two readable formats are what people print or send on, so they need to describe themselves. VCF is different. It is meant to be imported, and anything other than vCard blocks in it would probably break the import. So the vcf output has to stay exactly as it is, byte for byte. The header and the numbering belong to pdf and txt only.

The creation time appears in both the file name and the new header, so I take a single `Date now` right after the folder is created. I format it twice: once with the existing "dd-MMM-yyyy HH:mm:ss" pattern for the name, which I leave untouched so file names and the showFiles listing behave as before, and once as a readable "dd MMM yyyy, HH:mm" string called `created` for the header. Calling `new Date()` twice could let the name and the header disagree across a second or minute boundary.

For txt, a header of "Contacts Report", "Created: …", "Contacts: N" and a blank line goes first. The loop then switches from for-each to an index so each txt line can start with "1. ", "2. " and so on. The vcf side of the ternary keeps its string and gets no header. I rewrite the comment above the append, because it still quoted the old unnumbered line.

writePdf is the bulk of the work. The footer "Page n of m" needs the total before the first page is finished, and a finished PdfDocument page cannot be drawn on again. The current approach, which opens a page whenever y runs out, cannot give that total. So I fix the layout up front. The page size becomes constants: PAGE_WIDTH 595, PAGE_HEIGHT 842, MARGIN 40, ROW_HEIGHT 20, HEADER_HEIGHT 60, NAME_COLUMN 80 and NUMBER_COLUMN 330. Two small helpers derive the row count from them. tableTop gives the baseline of the column heading, which is MARGIN plus HEADER_HEIGHT on the first page (100) and MARGIN on the others (40). rowsOnPage gives (PAGE_HEIGHT − MARGIN − ROW_HEIGHT − tableTop) / ROW_HEIGHT, so the last row stays above the footer band. That gives 682 / 20 = 34 rows on the first page and 742 / 20 = 37 on later ones. On the first page the last row sits at 100 + 34·20 = 780, and the footer baseline is PAGE_HEIGHT − MARGIN / 2 = 822.

The page count is then 1 + ceil(max(0, size − 34) / 37). Each page is started, filled and finished inside a single loop, so there is no page left open after it. That also removes the old dependency where the trailing finishPage needed at least one contact. The guard comment in writeReport claimed that dependency, so I reword it: the early return now only keeps empty report files from being written.

Here are two worked examples. With 39 selected contacts, the old code puts them all on one page at y = 40…800. The new code puts the header and 34 rows on page 1 and 5 rows on page 2, with footers "Page 1 of 2" and "Page 2 of 2". With 100 contacts, the old code gives pages of 39, 39 and 22. The new code gives 34, 37 and 29, since remaining = 66 and (66 + 36) / 37 = 2, so 3 pages in total. The first page of a three-contact report made at 14:07 on 5 March 2024 now reads "Contacts Report" in 18-point bold, then "Created: 05 Mar 2024, 14:07    Contacts: 3", then bold "#", "Name" and "Number" headings over a rule, then "1.", "2.", "3." rows.

To keep entries inside the page, a static fit helper returns the text unchanged when paint.measureText says it fits. Otherwise it uses paint.breakText to find how many characters fit in the width minus the width of "...", and appends "...". Names get NUMBER_COLUMN − NAME_COLUMN − 10 = 240 points. Numbers get PAGE_WIDTH − MARGIN − NUMBER_COLUMN = 225 points, ending at the right margin. I pass the name and number through String.valueOf before measuring. The old concatenation turned a null into "null", while measureText would throw on one, so this keeps the old tolerance.

Bold text needs Typeface.DEFAULT_BOLD, and drawing through a local needs Canvas. Both are android.graphics classes next to Paint, so the only import change is adding them beside it. The page count is computed from plain integers, with no float rounding.

I also considered a simpler version that only adds a header and keeps the "open a page when y > 800" logic. That cannot produce "of m", and the first page would need a different threshold from the rest anyway. Fixing the row counts from the geometry keeps the pagination rule in one place, and it is easy to check against numbers.

The method signature changes to writePdf(selected, created, out). It is package-private and called only from writeReport in this class, so I update that one call. The class Javadoc says every button writes "name and number each". That is still true of VCF but no longer describes PDF and TXT, so I reword it. showFiles and the file names stay as they are. The button wiring, the adapter and selectAll are not touched.

A test should pin the geometry and the formatting. rowsOnPage(true) should be 34 and rowsOnPage(false) 37. 1, 34, 35, 71 and 72 contacts should give 1, 1, 2, 2 and 3 pages. fit should return a short string as is and end a long one with "..." within the width. A txt report should start with the three header lines and a blank line, and number its entries from 1. The vcf output for the same selection should match what it was before, byte for byte.

@@ -7,7 +7,9 @@
  */
 package com.ElteTra.contactbackupcontacttransfer.ui;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,8 +42,9 @@
 import java.util.Date;
 
 /**
- * Lists every contact to pick the ones to report; the PDF, TXT and VCF buttons write them, name and
- * number each, into a new file under "Contacts Reports" and list that folder's files of the type.
+ * Lists every contact to pick the ones to report; the PDF and TXT buttons write them as a titled,
+ * numbered report and the VCF button as plain vCards, into a new file under "Contacts Reports",
+ * and each lists that folder's files of the type.
  */
 public class Report_Activity extends FragmentActivity {
 
@@ -54,6 +57,14 @@
      * needed and showFiles lists it.
      */
     File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Contacts Reports");
+    /** A4 in points, with MARGIN kept clear at the sides and top of every page. */
+    static final int PAGE_WIDTH = 595, PAGE_HEIGHT = 842, MARGIN = 40;
+    /** Height taken by the title and creation line on the first page of a PDF report. */
+    static final int HEADER_HEIGHT = 60;
+    /** Vertical step between the column heading and each table row. */
+    static final int ROW_HEIGHT = 20;
+    /** Left edges of the name and number columns; the row number sits at MARGIN. */
+    static final int NAME_COLUMN = 80, NUMBER_COLUMN = 330;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,26 +133,34 @@
 
     void writeReport(String type) {
         ArrayList<ContactsModel> selected = adapter.getUnique_id();
-        // Returning here also means writePdf always gets at least one contact, so its closing
-        // finishPage has an open page.
+        // Returning here keeps empty report files from being written.
         if (selected.isEmpty()) {
             Toast.makeText(this, "Select contacts for the report", Toast.LENGTH_SHORT).show();
             return;
         }
         folder.mkdirs();
+        Date now = new Date();
         // Named to the second: a report made at 14:07:09 with type txt gets a name ending
         // "14:07:09.txt".
-        File file = new File(folder, "Contacts Report " + new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss").format(new Date()) + "." + type);
+        File file = new File(folder, "Contacts Report " + new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss").format(now) + "." + type);
+        // The same instant as the file name, as the pdf and txt headers show it.
+        String created = new SimpleDateFormat("dd MMM yyyy, HH:mm").format(now);
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (type.equals("pdf")) {
-                writePdf(selected, out);
+                writePdf(selected, created, out);
             } else {
                 StringBuilder text = new StringBuilder();
-                for (ContactsModel contact : selected) {
-                    // txt writes lines such as "Anna Smith : +1 555 0101"; vcf writes a minimal
-                    // vCard 3.0 block holding only FN and TEL. Both build the whole text before a
-                    // single write.
-                    text.append(type.equals("txt") ? contact.getName() + " : " + contact.getNumber() + "\n"
+                // Only txt gets the header; a vcf file must hold nothing but vCard blocks.
+                if (type.equals("txt")) {
+                    text.append("Contacts Report\nCreated: ").append(created).append("\nContacts: ")
+                            .append(selected.size()).append("\n\n");
+                }
+                for (int i = 0; i < selected.size(); i++) {
+                    ContactsModel contact = selected.get(i);
+                    // txt writes numbered lines such as "1. Anna Smith : +1 555 0101"; vcf writes
+                    // a minimal vCard 3.0 block holding only FN and TEL. Both build the whole text
+                    // before a single write.
+                    text.append(type.equals("txt") ? (i + 1) + ". " + contact.getName() + " : " + contact.getNumber() + "\n"
                             : "BEGIN:VCARD\nVERSION:3.0\nFN:" + contact.getName() + "\nTEL:" + contact.getNumber() + "\nEND:VCARD\n");
                 }
                 // getBytes uses the platform default charset.
@@ -155,32 +174,73 @@
         showFiles(type);
     }
 
-    /** One line a contact, on as many A4 pages as they take. */
-    void writePdf(ArrayList<ContactsModel> selected, FileOutputStream out) throws IOException {
+    /**
+     * A titled A4 report: the first page opens with the creation time and the number of contacts,
+     * every page carries a numbered table of names and numbers under a column heading, and
+     * "Page n of m" sits at the foot of each page.
+     */
+    void writePdf(ArrayList<ContactsModel> selected, String created, FileOutputStream out) throws IOException {
         PdfDocument document = new PdfDocument();
+        Paint title = new Paint();
+        title.setTextSize(18);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        Paint bold = new Paint();
+        bold.setTextSize(12);
+        bold.setTypeface(Typeface.DEFAULT_BOLD);
         Paint paint = new Paint();
         paint.setTextSize(12);
-        PdfDocument.Page page = null;
-        int y = 0, pages = 0;
-        for (ContactsModel contact : selected) {
-            // A new page starts before the first line and whenever y is past 800. Lines sit at y =
-            // 40, 60, …, 800, so each page holds 39 contacts; the 40th finds y = 820 and opens
-            // page 2.
-            if (page == null || y > 800) {
-                if (page != null) {
-                    document.finishPage(page);
-                }
-                // 595 × 842 points is A4; page numbers count up from 1.
-                page = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, ++pages).create());
-                y = 40;
-            }
-            page.getCanvas().drawText(contact.getName() + " : " + contact.getNumber(), 40, y, paint);
-            y += 20;
-        }
-        // Closes the last open page; each earlier page was finished when the next one started.
-        document.finishPage(page);
+        // The first page gives up HEADER_HEIGHT to the header, so it holds 34 rows against 37 on
+        // the rest; the page count is known before drawing so every footer can name it.
+        int firstRows = rowsOnPage(true), otherRows = rowsOnPage(false);
+        int remaining = Math.max(0, selected.size() - firstRows);
+        int pages = 1 + (remaining + otherRows - 1) / otherRows;
+        int index = 0;
+        for (int number = 1; number <= pages; number++) {
+            // Page numbers count up from 1; each page is finished before the next one starts.
+            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, number).create());
+            Canvas canvas = page.getCanvas();
+            int top = tableTop(number == 1);
+            if (number == 1) {
+                canvas.drawText("Contacts Report", MARGIN, MARGIN + 18, title);
+                canvas.drawText("Created: " + created + "    Contacts: " + selected.size(), MARGIN, MARGIN + 40, paint);
+            }
+            canvas.drawText("#", MARGIN, top, bold);
+            canvas.drawText("Name", NAME_COLUMN, top, bold);
+            canvas.drawText("Number", NUMBER_COLUMN, top, bold);
+            canvas.drawLine(MARGIN, top + 6, PAGE_WIDTH - MARGIN, top + 6, paint);
+            int rows = number == 1 ? firstRows : otherRows;
+            for (int row = 1; row <= rows && index < selected.size(); row++, index++) {
+                ContactsModel contact = selected.get(index);
+                int y = top + row * ROW_HEIGHT;
+                canvas.drawText((index + 1) + ".", MARGIN, y, paint);
+                canvas.drawText(fit(String.valueOf(contact.getName()), paint, NUMBER_COLUMN - NAME_COLUMN - 10), NAME_COLUMN, y, paint);
+                canvas.drawText(fit(String.valueOf(contact.getNumber()), paint, PAGE_WIDTH - MARGIN - NUMBER_COLUMN), NUMBER_COLUMN, y, paint);
+            }
+            String footer = "Page " + number + " of " + pages;
+            canvas.drawText(footer, (PAGE_WIDTH - paint.measureText(footer)) / 2, PAGE_HEIGHT - MARGIN / 2, paint);
+            document.finishPage(page);
+        }
         document.writeTo(out);
         document.close();
+    }
+
+    /** Baseline of the column heading: below the header on the first page, at the margin after. */
+    static int tableTop(boolean first) {
+        return MARGIN + (first ? HEADER_HEIGHT : 0);
+    }
+
+    /** How many rows fit below the column heading while the bottom margin and footer stay clear. */
+    static int rowsOnPage(boolean first) {
+        return (PAGE_HEIGHT - MARGIN - ROW_HEIGHT - tableTop(first)) / ROW_HEIGHT;
+    }
+
+    /** The text cut to fit width when drawn with paint, ending in "..." when it had to be cut. */
+    static String fit(String text, Paint paint, float width) {
+        if (paint.measureText(text) <= width) {
+            return text;
+        }
+        int count = paint.breakText(text, true, width - paint.measureText("..."), null);
+        return text.substring(0, count) + "...";
     }
 
     /** Lists the report folder's files of the type with that type's adapter. */
